A test row can only ask its screen a yes-or-no question about a test's attempts: whether the finished attempt still allows a re-attempt. A screen has no way to say how many attempts remain, or that a test has no limit at all, so a row cannot show something like "2 attempts left". Every screen that wants the re-attempt button also has to work out the yes/no answer itself. Screens should be able to report the remaining attempts, including "unlimited", and learn the count once it is loaded. The re-attempt answer should follow from that count unless a screen decides it itself. Screens that track no attempts must behave exactly as they do today.

The listener is a wide interface of default no-op methods that three screens share. Each screen overrides only what it needs. Three members deal with a test's attempt state. `isTestAttempted` defaults to false. `getTestAttempt` defaults to null. `canReattempt` defaults to false, and its one-line comment says it answers whether the finished attempt leaves attempts to make. That boolean is all a row learns: the test title adapter uses `canReattempt(test)` only to show or hide its re-attempt view.

The gap is that the number behind the answer never crosses the interface. A screen that knows a test allows three attempts and one is used can say "yes, re-attempt", but it cannot say "two left". It also has no way to say the test is unlimited. A row that wants to print the count has nothing to ask. A screen that does know the count still has to reimplement the yes/no logic in its own `canReattempt` override. The test series fragment does exactly that by delegating to its view model.

I want one new query that returns the remaining attempts as an int. I also want an interface constant, `UNLIMITED_ATTEMPTS = -1`, for the no-limit case. Then `canReattempt` gets a real default built from the two facts it talks about: the test has been attempted, and attempts remain. So its default becomes `isTestAttempted(t)` and then `attemptsLeft > 0 || attemptsLeft == UNLIMITED_ATTEMPTS`. The new query, `getAttemptsLeft`, defaults to 0, meaning none left or not tracked.

With those defaults, nothing changes for a screen that ignores the new member. `isTestAttempted` still returns false, so `canReattempt` short-circuits to false, as it does today.

I also want a callback for the moment the count becomes known. `loadAttemptCount(TestTitleModel, boolean goToAnalysis)` already exists as the step that fetches attempt information. Next to it I add `onAttemptsLeftLoaded(TestTitleModel, int attemptsLeft)`, a no-op default that the screen overrides to refresh that test's row. Its comment says the value counts the same way as `getAttemptsLeft`, so -1 still means unlimited there. Whether the view model ends up calling it is still to be wired on that side. The interface only offers the hook.

I considered alternatives. One is to return the count from `getTestAttempt`'s model, but that model comes from elsewhere, and I should not reshape it from here. Another is to make `canReattempt` itself return an int, which would break the adapter's boolean use and every override. A further option is using `Integer` with null for unlimited. That pushes null checks into every row, and a null could never be told apart from "not tracked". A named int constant keeps the callers simple and is explicit.

Edge cases matter. Negative values other than -1 are not meaningful. The default `canReattempt` treats them as "no re-attempt", since only `> 0` or exactly `UNLIMITED_ATTEMPTS` passes. A screen that returns a positive count but says the test was never attempted gets false, which matches the existing comment: a re-attempt presumes a finished attempt. Screens that override `canReattempt` keep full control. The test series fragment's override wins over the new default, so its rows behave as before.

Some examples. For a screen that overrides nothing, `canReattempt` returns false both before and after. Take a screen that overrides `isTestAttempted` to true and `getAttemptsLeft` to 2 but not `canReattempt`: it used to get false and now gets true. The same screen returning 0 gets false. Returning -1 gets true, and returning -3 gets false. The new constant is an implicit `public static final` field, so no import is needed, and the class comment needs a sentence explaining what the attempt members answer by default.

A test should pin down a few things. An implementation that overrides nothing still answers false from `canReattempt`, 0 from `getAttemptsLeft`, false from `isTestAttempted` and null from `getTestAttempt`. An implementation with `isTestAttempted` true yields true for 1 and for `UNLIMITED_ATTEMPTS`, and false for 0 and for -2. An implementation with `isTestAttempted` false yields false even with attempts left. The constant's value should stay -1 so that counts handed through `onAttemptsLeftLoaded` mean the same thing everywhere.

@@ -13,9 +13,14 @@
 /**
  * A screen that test series are loaded for, under the one name two screens implement: a home's test-series row
  * (HomeFragment2: the list, picked on and opened from) and a test series' subjective-tests tab (TestSeriesFragment,
- * as its view model and list call it). Each implements its own members; the others do nothing.
+ * as its view model and list call it). Each implements its own members; the others do nothing. The members on a
+ * test's attempts answer, for a screen that does not track them, that no attempt is made, none is left and there is
+ * no re-attempt.
  */
 public interface TestSeriesListener {
+
+    /** What {@link #getAttemptsLeft} answers for a test that may be attempted any number of times. */
+    int UNLIMITED_ATTEMPTS = -1;
 
     default void showTestSeries(List<TestSeriesModel> testseries) {
     }
@@ -54,6 +59,14 @@
     default void showNoData() {
     }
 
+    /**
+     * How many more attempts the test allows: {@link #UNLIMITED_ATTEMPTS} when there is no limit, 0 when none are left
+     * or the screen does not track attempts. The test's row can show the number beside its re-attempt.
+     */
+    default int getAttemptsLeft(TestTitleModel testTitleModel) {
+        return 0;
+    }
+
     default boolean isTestAttempted(TestTitleModel testTitleModel) {
         return false;
     }
@@ -62,9 +75,16 @@
         return null;
     }
 
-    /** Whether the test's finished attempt leaves attempts to make (its row offers the re-attempt). */
+    /**
+     * Whether the test's finished attempt leaves attempts to make (its row offers the re-attempt). Unless the screen
+     * decides it itself, it follows from {@link #isTestAttempted} and {@link #getAttemptsLeft}.
+     */
     default boolean canReattempt(TestTitleModel testTitleModel) {
-        return false;
+        if (!isTestAttempted(testTitleModel)) {
+            return false;
+        }
+        int attemptsLeft = getAttemptsLeft(testTitleModel);
+        return attemptsLeft > 0 || attemptsLeft == UNLIMITED_ATTEMPTS;
     }
 
     default void onTestClicked(TestTitleModel testTitleModel, boolean isReattemptClicked) {
@@ -74,6 +94,13 @@
     }
 
     default void loadAttemptCount(TestTitleModel testTitleModel, boolean goToAnalysis) {
+    }
+
+    /**
+     * The attempts left on the test once its attempt count is known, counted as {@link #getAttemptsLeft} counts them
+     * ({@link #UNLIMITED_ATTEMPTS} for no limit): the screen refreshes the test's row.
+     */
+    default void onAttemptsLeftLoaded(TestTitleModel testTitleModel, int attemptsLeft) {
     }
 
     default void openTest(TestTitleModel testTitleModel) {
